When the peer drops the connection, only half of an ObjectSocket notices. The receiver puts "SERVER_OFF" on inQueue, but the socket stays open and isClosed() keeps answering false. The sender thread also stays parked forever on an empty queue. A consumer that loops while the connection reports itself open then blocks on inQueue with nothing left to arrive.

Whichever side ends the connection, the whole object should shut down. The socket is closed, both threads finish, and by the time "SERVER_OFF" can be taken, isClosed() already reports true. An expected shutdown should not be printed as a sending failure.

Today the two threads end independently. The sender ends in two cases: when it takes "CLOSE", or when a write throws. Its finally block calls close(), which closes the socket. The receiver ends when readObject throws, whether from EOF, a reset or a rejected class. Its finally block only offers "SERVER_OFF" to inQueue. Nothing there touches the socket or the sender.

That is enough when the shutdown starts locally. A closed socket makes the receiver's blocked readObject fail, so "SERVER_OFF" follows. When the shutdown starts at the peer, the order is the other way round, and nothing carries it across.

Take a peer that sends two objects and then closes its socket. Under the present lines, the receiver queues the two objects. It then gets an EOFException, prints "receiving thread failed: java.io.EOFException" and queues "SERVER_OFF". After that, isClosed() still returns false, because the socket was never closed. The sender is still in strOutQueue.take() and will stay there, since no "CLOSE" is ever coming. The server side loops on while (!conn.isClosed()) and takes from inQueue. It would take "SERVER_OFF", see the connection still reported open, and go back to a take that never returns. Each such connection also leaks a parked daemon thread and an open socket.

So the shutdown has to be shared. Whichever thread finishes first must close the socket and make sure the other one stops too. Closing the socket already handles a receiver blocked in readObject and a sender blocked in a write, because both then fail. The one case it does not handle is a sender waiting on an empty queue. Nothing wakes it except an element.

I will make one private shutdown() method that replaces close(). It runs its body only once, guarded by an AtomicBoolean with compareAndSet. The body closes the socket and then offers a private sentinel object to strOutQueue. The sentinel is a plain new Object() held in a static final field, and the sender compares it by identity before the "CLOSE" check. Because it is a fresh object, nothing a caller sends can ever be identical to it. "CLOSE" keeps its meaning, and the sentinel never reaches writeObject.

I prefer this to other options the code suggests. One would be to interrupt the sender, but the sender's catch of InterruptedException simply continues the loop. I would have to change that and hold on to the thread reference as well. Another would be for the receiver to offer "CLOSE" itself. But "CLOSE" is a caller-visible command compared with equals, and mixing an internal wake-up with it would blur what callers can rely on.

Order matters in the receiver's finally. It calls shutdown() first and offers "SERVER_OFF" afterwards. Any consumer that takes "SERVER_OFF" then already sees isClosed() as true. Screen's pattern of checking isClosed() before taking from inQueue also becomes reliable after a peer disconnect.

In the example above, under the new lines, the EOFException still prints the same receiving message. Then shutdown() closes the socket and wakes the sender, which breaks out of its loop. "SERVER_OFF" is then queued. The server loop takes it, re-checks isClosed(), gets true, and leaves. "SERVER_OFF" is still offered exactly once, only from the receiver's finally, so consumers see no duplicate.

The sender now has a new expected failure mode. When it breaks on the sentinel, its try-with-resources closes the ObjectOutputStream. That finishes the DeflaterOutputStream, which writes to an already closed socket and throws. A write that was in progress when the receiver closed the socket fails the same way. Printing "sending thread failed" in those cases would report a normal shutdown as an error. So the sender prints only when shutDown is still false, which means the write failure itself is what ends the connection. That message is unchanged for real send failures. I leave the receiver's message alone. When a local "CLOSE" closes the socket, the receiver still prints its failure as it does today. I keep the change to what the new path introduces.

The "CLOSE" path keeps its current shape. The sender breaks, the stream finishes while the socket is still open so the peer gets the deflate trailer, and the finally block calls shutdown(). Closing the stream may close the socket first, through the socket's output stream. The receiver may then race into shutdown(), but compareAndSet lets only one of them run the body. The other returns, and "SERVER_OFF" still comes after the close. Socket.close is idempotent anyway, so a second close would be harmless. The guard mainly keeps the sentinel from being offered twice.

A few edge cases need checking. If the peer vanishes before sending its stream header, the receiver's ObjectInputStream constructor throws. That still reaches the finally, so everything shuts down. If the local sender fails while creating its ObjectOutputStream, it shuts down the socket, and the receiver follows, as before. Objects that callers send after shutdown still go onto the queue and are never written, just as objects sent after "CLOSE" are today. I am not changing send; any guard there is a separate concern. The file header comment and the constructor comment have to say that either thread ending now ends both. I also add the new import for AtomicBoolean.

A test should pin down the peer-initiated case. It should connect two ObjectSockets over a local server socket, send a value from one, then send "CLOSE" on that side. On the other side it should poll inQueue and expect the value and then "SERVER_OFF". At the moment "SERVER_OFF" is taken, isClosed() must already be true. A second test can send "CLOSE" locally and assert that the local inQueue also ends with a single "SERVER_OFF" after isClosed() turns true. That covers the existing path under the new ordering.

@@ -3,7 +3,8 @@
  * object; the sender thread writes each one through a compressing ObjectOutputStream and stops,
  * closing the socket, when it takes "CLOSE". The receiver thread reads through an inflating,
  * class-filtered ObjectInputStream and puts every object on inQueue, then adds "SERVER_OFF" once
- * reading fails or ends.
+ * reading fails or ends. Whichever thread ends first shuts the whole connection down: the socket is
+ * closed, the other thread stops, and "SERVER_OFF" only appears after isClosed has become true.
  */
 package hom.LAN;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -27,7 +29,14 @@
     private static final ObjectInputFilter RECEIVED_CLASSES
             = ObjectInputFilter.Config.createFilter("hom.**;java.lang.*;java.util.**;java.awt.*;!*");
 
+    /**
+     * Private marker that wakes the sender when the connection ends from the receiving side; being
+     * a fresh object it is never identical to anything a caller sends.
+     */
+    private static final Object STOP_SENDER = new Object();
+
     private final Socket socket;
+    private final AtomicBoolean shutDown = new AtomicBoolean();
     private final BlockingQueue<Object> strOutQueue = new LinkedBlockingQueue<>();
     public final BlockingQueue<Object> inQueue = new LinkedBlockingQueue<>();
 
@@ -38,7 +47,7 @@
     public ObjectSocket(Socket s) throws IOException {
         this.socket = s;
         // Both threads start in the constructor, so no separate start call is needed; as daemons
-        // they do not keep the JVM alive.
+        // they do not keep the JVM alive. Each one ends the other through shutdown when it stops.
         startThread(this::sender);
         startThread(this::receiver);
     }
@@ -59,12 +68,21 @@
         strOutQueue.offer(cmd);
     }
 
-    private void close() {
+    /**
+     * Ends the connection once, from whichever thread gets here first: closing the socket makes a
+     * blocked readObject or writeObject fail, and the marker wakes a sender waiting on an empty
+     * queue.
+     */
+    private void shutdown() {
+        if (!shutDown.compareAndSet(false, true)) {
+            return;
+        }
         try {
             socket.close();
         } catch (IOException ex) {
             System.out.println("failed to close the socket: " + ex);
         }
+        strOutQueue.offer(STOP_SENDER);
     }
 
     private void sender() {
@@ -79,6 +97,11 @@
                     continue;
                 }
 
+                // The receiver has already closed the socket; nothing more can be written.
+                if (cmd == STOP_SENDER) {
+                    break;
+                }
+
                 // An object equal to "CLOSE" is never written; the finally block then closes the
                 // socket, so isClosed becomes true.
                 if (cmd.equals("CLOSE")) {
@@ -89,9 +112,13 @@
                 out.flush();
             }
         } catch (IOException ioe) {
-            System.out.println("sending thread failed: " + ioe);
+            // After shutdown the socket is already closed, so writing or finishing the stream fails
+            // by design; only a failure that itself ends the connection is reported.
+            if (!shutDown.get()) {
+                System.out.println("sending thread failed: " + ioe);
+            }
         } finally {
-            close();
+            shutdown();
         }
     }
 
@@ -108,7 +135,9 @@
             System.out.println("receiving thread failed: " + ex);
         } finally {
             // This runs in finally on any exit, so the consumer always sees the end of the stream
-            // as "SERVER_OFF".
+            // as "SERVER_OFF". The socket is closed and the sender stopped first, so a consumer
+            // that takes "SERVER_OFF" already sees isClosed as true.
+            shutdown();
             inQueue.offer("SERVER_OFF");
         }
     }
